When a login session is saved, the shared LoginStatus is marked logged in before its phone, token, type, level, org and class are updated. For that stretch it reports the user as logged in while still holding the previous user's details. The logged-in state should only show once the whole session and its history record are in place.

saveLoginSession writes the user info and token into UserInfoCache and reads the new user's fields back. It then sets the three LoginStatus flags to true before it calls setPhone, setToken, setType, setLevel, setOrgId and setClassId, and only then appends the LoginHistoryCache record. LoginStatus is a shared singleton and is probably checked elsewhere, for example on the splash path that builds this store. Anything that reads it between setLoggedIn(true) and the last setter sees an inconsistent session. Say user A with phone "A" is logged in and user B with phone "B" logs in. Today, right after setLoggedIn(true), LoginStatus says logged in but still returns phone "A" and A's token, level and org. Before the first line even runs, the flag is already true from A's session, so the same mismatch holds while UserInfoCache is being rewritten.

I want the flag to describe the fields it guards. I do not want to reorder the reads from UserInfoCache, because those must come after saveUserInfo and setToken. The fix is in how LoginStatus is published. I clear loggedIn at the very start, before UserInfoCache changes. I move the three flag setters to after the session fields and the history record are written. Reordering alone would still leave the old true flag standing during the rewrite, so clearing it first is part of the same fix.

The final state is unchanged. All three flags still end up true on every save, whatever the caller passed in, and the same values go to LoginStatus and LoginHistoryCache with the same arguments. For user B, after the call LoginStatus holds phone "B", B's token, and loggedIn true, exactly as today. In between, it now reads loggedIn false instead of true with A's data. setLoggedIn(false) may persist or notify something inside LoginStatus; that still has to be checked, but it is the same setter already called here.

A test should save session A, then save B while observing LoginStatus after each setter. It should assert that loggedIn is never true while the phone or token still belongs to A, and that the final state matches B with all three flags true.

@@ -27,6 +27,9 @@
 
     @Override
     public void saveLoginSession(UserInfo info, String token) {
+        // Drop the logged-in flag while the session is being replaced, so nothing reading
+        // LoginStatus in between sees the previous user's details marked as logged in.
+        LoginStatus.getInstance().setLoggedIn(false);
         UserInfoCache.getInstance().saveUserInfo(info);
         UserInfoCache.getInstance().setToken(token);
         // These values are read after saveUserInfo and setToken, so they come from what the cache
@@ -38,10 +41,6 @@
         String userId = UserInfoCache.getInstance().getId();
         String orgId = UserInfoCache.getInstance().getOrgId();
         String classId = UserInfoCache.getInstance().getClassId();
-        // All three flags are set to true on every save, whatever the caller passed in.
-        LoginStatus.getInstance().setAutoLogin(true);
-        LoginStatus.getInstance().setManualLogin(true);
-        LoginStatus.getInstance().setLoggedIn(true);
         LoginStatus.getInstance().setPhone(phone);
         LoginStatus.getInstance().setToken(token);
         LoginStatus.getInstance().setType(type);
@@ -49,6 +48,11 @@
         LoginStatus.getInstance().setOrgId(orgId);
         LoginStatus.getInstance().setClassId(classId);
         LoginHistoryCache.getInstance().saveLogin(img, phone, token, userId, type, level, orgId, classId);
+        // All three flags are set to true on every save, whatever the caller passed in. They are
+        // set last, once the session fields and the history record are in place.
+        LoginStatus.getInstance().setAutoLogin(true);
+        LoginStatus.getInstance().setManualLogin(true);
+        LoginStatus.getInstance().setLoggedIn(true);
     }
 
     @Override
